Attachments whose local path contains characters such as "#", "?" or accented and other non-ASCII letters are uploaded as a generic binary type even though their extension is well known. The MIME type should follow the file's real extension, whatever else the path contains and whatever the phone's language.

getMimeType is given a file path, but it asks MimeTypeMap.getFileExtensionFromUrl for the extension, and that method reads its argument as a url. It cuts the string at "#" and "?", and then returns an empty string when the remaining name holds anything outside a small ASCII set. Replacing spaces with underscores hides one such character and leaves the rest. UploadAttachmentService sends the result as the upload's mimeType parameter, so a wrong answer here probably decides how the attachment is treated afterwards.

Take "report #2.PDF". Today it becomes "report_#2.PDF", is cut to "report_", has no extension left, and ends as "application/octet-stream". "résumé.pdf" is not cut, but its accented letters fail the allowed set, with the same outcome. When the extension comes from the file name itself, both are looked up as "pdf" and give "application/pdf".

I could swap more characters for underscores or encode the path first, but either only bends a file path to fit a url parser. Taking the text after the last dot of the last path component needs no list of special characters, and it makes the space replacement unnecessary. Using only the last component matters, because a dot in a folder name must not count as the start of an extension. The lower-casing has a related flaw: it uses the phone's language, and under Turkish "GIF" turns into a word with a dotless i, which is not a known extension. A fixed locale removes that dependence.

Null, a name without a dot and a name ending in a dot all give an empty extension and still reach the generic type, and "my photo.JPG" still gives "image/jpeg". A test should pin these down along with the two names above, a "#" in a folder name, a dotted folder holding a file without an extension, and "GIF" under a Turkish default locale. The lookup table belongs to the platform, so the test has to run on a device or with a populated MimeTypeMap.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The app's file helper: everything of com.teldatro.framework.utils.FileUtils (getFile, deleteDir,
@@ -69,12 +70,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /** The MIME type of a local file path (not a url), looked up by the extension of its name. */
     public static String getMimeType(String path) {
-        // getFileExtensionFromUrl returns "" for names with characters outside its allowed set,
-        // such as spaces. "my photo.JPG" becomes "my_photo.JPG", its extension "JPG" is looked up
-        // as "jpg", and the result is "image/jpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path == null ? "" : path.replace(' ', '_'));
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // In a file path '#', '?', spaces and non-ASCII letters are ordinary characters, so the
+        // extension is whatever follows the last dot of the name. "report #2.PDF" is looked up as
+        // "pdf", and the result is "application/pdf".
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        // The fixed locale keeps "GIF" from getting a dotless i on a phone set to Turkish.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         // An unknown or missing extension falls back to the generic binary type.
         return type != null ? type : "application/octet-stream";
     }
